Once the list popup is built, its rows are fixed. A caller that needs to change the choices while it is open, for example after loading new entries, has to close it and build a new one. The checked row is also not scrolled into view, so in a long list it can sit off screen when the popup opens. A tap that lands while the rows are changing can report a position of -1 to the listener and still close the popup. Callers should be able to replace the rows, icons and checked row, and move the selection, without reopening. The checked row should be visible on opening and after each change, and such stray taps should be ignored.

Today the last constructor copies the caller's items and icon ids into the dialog's own lists with two addAll calls. It installs a ListDialogAdapter on the options RecyclerView and calls rebuild(). Nothing public writes to items, iconIds or selectedIndex afterwards. Only the inner adapter reads them, and only a tap writes selectedIndex. If the choices change, a dialog such as a file list has to be torn down and rebuilt, which costs a new window and a visible flicker.

A second gap shows up at open time. selectedIndex starts as the check value, and bindItem marks the row at that index selected. Nothing ever asks the RecyclerView to show that row. With fifty items and check 30, the popup opens at the top with row 30 highlighted out of sight. The user has to scroll to find the current value.

The third gap is in onItemClicked. It assigns holder.getAdapterPosition() straight to selectedIndex and hands that value to onItemChosen. After notifyDataSetChanged, and before the next layout pass, a holder's adapter position is -1. Today that window only follows a tap, which closes the dialog anyway. Once rows can be replaced while the popup is shown, a tap can land in it. The listener would then receive onItemChosen(-1) and the dialog would close on a row that no longer means anything.

I add one public method that replaces the contents, setItems(List newItems, List newIconIdList, int check), and a pair setSelectedIndex and getSelectedIndex to move and read the highlight without firing the listener. setItems takes the check value explicitly, as the constructors do, because an index into the old list has no meaning in the new one. I take the icons only as a List. The constructors already have overloads where a List and an int[] sit in the same position, so a literal null there is ambiguous. I do not want a second method with the same trap. A caller with an int array can box it first.

The copying moves into a private copyContents used by both the constructor and setItems, so the two paths cannot drift apart. It builds both copies with new ArrayList(...) before touching the dialog's lists. A null items list therefore still throws a NullPointerException, as addAll(null) does today. The constructor keeps the same exception type, and the constructor's comment that names addAll is reworded to match. For setItems, building the copies first also means that a bad call leaves the current rows intact instead of half cleared. A null icon list becomes an empty list, which is what the constructor's old "if (iconIdList != null)" branch left behind, so the icon view stays hidden on every row exactly as before.

After the lists change, a private refreshRows calls adapter.notifyDataSetChanged() and then scrollToSelected. Both steps stop quietly when there is no adapter. That is the case the constructor leaves behind when the layout has no options RecyclerView: the lists are still updated, but there is nothing to redraw. The try/catch around notifyDataSetChanged follows the file's habit of swallowing view failures.

scrollToSelected calls recyclerView.scrollToPosition(selectedIndex) only when the index lies inside items. For -1, which FileDialog passes to mean "nothing checked", or for a stale index past the end, it does nothing. scrollToPosition is the minimal move: it leaves a visible row where it is and brings an off-screen one to the nearest edge. That suits a popup better than forcing the row to the top. The constructor calls it right after rebuild(). The layout manager is set by then, and LinearLayoutManager keeps a pending position until its first layout, so calling it before the dialog is laid out is fine.

I considered resetting iconSize in setItems so the new rows would be measured again, but that would be wrong. When fixedIconSize is true, bindItem has already widened the icon's layout params to 3 times the measured width. A fresh measurement would read the widened value and multiply it again, so the icons would grow with every replacement. The measured width belongs to the row layout, not to the items, so it stays. I note that on the field's comment. fixedIconSize also stays as the title decided it, because the title does not change.

In onItemClicked, I read the adapter position into a local first. If it is below 0 or not below items.size(), the method returns at once, before touching selectedIndex and without reaching handleClose. That is a deliberate change: a tap that cannot be tied to a row is dropped and the popup stays open for a real tap. Every tap on a settled row behaves exactly as now. It highlights, refreshes, calls onItemChosen with the same index, and closes even if the listener throws. I update the comment beside handleClose and the listener's class comment to mention the dropped tap.

setSelectedIndex stores the value as given, like the constructor's check, so an out-of-range value simply highlights nothing. It then goes through refreshRows, so the old highlight is cleared and the new row scrolled into view. It does not call onItemChosen or close the dialog, because it is the program speaking, not the user.

For example, with the current lines a dialog built with fifty names and check 30 opens showing rows 0 onwards, and row 30 is highlighted but unseen. With the new lines the same call ends by scrolling to position 30, so the highlighted row is on screen. If the caller then calls setItems with three names, a null icon list and check 5, the lists become those three names and an empty icon list. selectedIndex becomes 5, no row is highlighted, no scroll happens and the icons are hidden. A tap made in the instant before the relayout, when getAdapterPosition() returns -1, used to produce onItemChosen(-1) and a closed dialog. Now it does nothing.

All of this must run on the main thread, as any adapter change must. I say so in the method comments rather than posting to a handler, since the other entry points of the file assume the UI thread too. The field adapter keeps its name and type, since another dialog class reads it directly, and the constructors and listener keep their signatures.

A test should pin down a few things. Replacing the items changes getItemCount on the adapter. A null icon list hides the icon view on every row. setItems with null items throws and leaves the previous rows. A check inside the new list is scrolled to, and one outside it is not. setSelectedIndex never reaches onItemChosen. A tap on a holder without a position neither calls the listener nor closes the dialog. It should also confirm that repeated setItems calls on a fixed-icon-size list leave the icon width unchanged.

@@ -4,9 +4,12 @@
  * resolve string resources, supply the default row or popup layout, or box an icon array into a
  * list, and then chain on until they reach the last constructor, which does all the setup. That
  * constructor copies the items and icons, installs the adapter and layout manager, routes
- * cancelling to the listener's onDismissed and builds the dialog. The inner adapter reads and
- * writes the dialog's items, iconIds, selectedIndex and iconSize fields directly, and a tap
- * updates selectedIndex, redraws every row, calls onItemChosen and then handleClose.
+ * cancelling to the listener's onDismissed, builds the dialog and scrolls the checked row into
+ * view. The inner adapter reads and writes the dialog's items, iconIds, selectedIndex and
+ * iconSize fields directly, and a tap updates selectedIndex, redraws every row, calls
+ * onItemChosen and then handleClose. While the popup is shown, setItems replaces the rows, icons
+ * and checked row, and setSelectedIndex moves the highlight; both redraw the rows and scroll the
+ * selected one into view without calling the listener.
  */
 package com.alvario.easyview.dialog;
 
@@ -35,7 +38,8 @@
 {
     /**
      * Subclasses must implement onItemChosen, while onDismissed does nothing unless overridden.
-     * The dialog closes after onItemChosen whatever it returns.
+     * The dialog closes after onItemChosen whatever it returns. A tap on a row whose position is
+     * not known yet, for example right after setItems, is dropped without calling onItemChosen.
      */
     public static abstract class ListDialogListener
     {
@@ -70,14 +74,15 @@
     private ListDialogAdapter adapter = null;
     /**
      * Starts as the constructor's check value. The row at this index is drawn selected, and a tap
-     * overwrites it.
+     * overwrites it, as do setItems and setSelectedIndex. A value outside items highlights no row.
      */
     private int selectedIndex;
     private boolean fixedIconSize = false;
     /**
      * A value of 0 means not yet measured. The first bind copies the icon's layout width into it.
      * A negative layout width, such as match_parent or wrap_content, keeps it at or below 0, so it
-     * is read again on each bind.
+     * is read again on each bind. setItems keeps the measured value: with fixedIconSize the layout
+     * width has already been widened, and reading it again would grow the icons on every call.
      */
     private int iconSize = 0;
 
@@ -146,7 +151,7 @@
 
     /**
      * Here layout_popup is the dialog layout and itemListLayoutId is the row layout. The items
-     * list must not be null, because ArrayList.addAll(null) throws a NullPointerException.
+     * list must not be null, because copying a null list throws a NullPointerException.
      */
     public ListDialog2(AppCompatActivity activity, boolean applyStatusBar, int titleResId, int layout_popup
             , int itemListLayoutId, String title, List items, List iconIdList, int check, ListDialogListener listener)
@@ -179,10 +184,8 @@
         ViewUtils.hide(titleLine);
 
         // The lists are copied into this dialog's own lists, so later changes to the caller's
-        // lists do not change the rows.
-        this.items.addAll(items);
-
-        if (iconIdList != null) this.iconIds.addAll(iconIdList);
+        // lists do not change the rows. A null icon list leaves iconIds empty.
+        copyContents(items, iconIdList);
 
         this.recyclerView = (RecyclerView) getContentView().findViewById(R.id.options);
         // Without an options RecyclerView the constructor stops here. The adapter, the cancel
@@ -208,6 +211,9 @@
         this.setCancelAction(di -> self.onDismiss(di)).createAlertDialog();
 
         rebuild();
+
+        // A checked row further down a long list would otherwise open off screen.
+        scrollToSelected();
     }
 
     /**
@@ -218,6 +224,94 @@
         try
         {
             if (this.listener != null) this.listener.onDismissed(this);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    // Member Methods : List Contents
+
+    /**
+     * Replaces the rows, their icons and the checked row while the dialog is shown. The lists are
+     * copied, so later changes to the caller's lists do not change the rows. A null icon list
+     * hides the icon view on every row, as it does in the constructor. The items list must not be
+     * null; in that case a NullPointerException is thrown and the current rows stay as they are.
+     * The check value is taken as given, so a value outside the new items highlights no row. The
+     * listener is not called and the dialog stays open. Call this on the main thread.
+     */
+    public void setItems(List newItems, List newIconIdList, int check)
+    {
+        copyContents(newItems, newIconIdList);
+
+        this.selectedIndex = check;
+
+        refreshRows();
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and scrolls it into view. A value outside
+     * the items highlights no row. The listener is not called and the dialog stays open. Call this
+     * on the main thread.
+     */
+    public void setSelectedIndex(int index)
+    {
+        this.selectedIndex = index;
+
+        refreshRows();
+    }
+
+    /**
+     * Returns the index of the highlighted row: the check value, the last value set through
+     * setItems or setSelectedIndex, or the last tapped row, whichever came last.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    private void copyContents(List newItems, List newIconIds)
+    {
+        // Both copies are built before the dialog's lists are touched, so a null items list
+        // throws a NullPointerException and leaves the current rows as they are.
+        final List itemCopy = new ArrayList(newItems);
+        final List iconCopy = (newIconIds != null) ? new ArrayList(newIconIds) : new ArrayList();
+
+        this.items.clear();
+        this.items.addAll(itemCopy);
+
+        this.iconIds.clear();
+        this.iconIds.addAll(iconCopy);
+    }
+
+    private void refreshRows()
+    {
+        // Without an options RecyclerView the constructor installs no adapter, so the lists are
+        // updated but there is nothing to redraw.
+        if (this.adapter == null) return;
+
+        try
+        {
+            this.adapter.notifyDataSetChanged();
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        scrollToSelected();
+    }
+
+    private void scrollToSelected()
+    {
+        // Only a selected index inside items is scrolled to; -1 and stale values leave the list
+        // where it is.
+        if ((this.recyclerView == null) || (this.selectedIndex < 0) || (this.selectedIndex >= items.size())) return;
+
+        try
+        {
+            // The layout manager keeps this as a pending position if the list is not laid out
+            // yet, and a row already on screen does not move.
+            this.recyclerView.scrollToPosition(this.selectedIndex);
         }
         catch (Exception ignored)
         {
@@ -382,7 +476,14 @@
             {
                 // The tapped row is highlighted at once. The notifyDataSetChanged call below then
                 // rebinds every row, which clears the highlight on the row selected before.
-                selectedIndex = holder.getAdapterPosition();
+                // A holder whose position is not known yet, as right after setItems and before
+                // the next layout pass, or whose position lies past the end of items, cannot be
+                // tied to a row. The tap is dropped and the dialog stays open.
+                final int position = holder.getAdapterPosition();
+
+                if ((position < 0) || (position >= items.size())) return;
+
+                selectedIndex = position;
 
                 if (holder.getContainer() != null)
                 {
@@ -407,6 +508,7 @@
             }
 
             // This call sits outside the try, so the dialog closes even when the listener throws.
+            // A dropped tap returns above and never reaches it.
             handleClose();
         }
 
